The selectable tile already has a view binding when it is constructed, yet it throws that binding away and creates a new one from itself every time its selected or unselected look is applied. This repeats child lookups and makes the styling code harder to read than it should be. The tile should bind its children only once, with the same appearance in both states and no change for callers.

The init block inflates SelectableTileViewBinding into the tile, but stores the result in a local val that is gone once construction ends. Because of that, updateTileSelectionUI has to call SelectableTileViewBinding.bind(this) whenever it runs, and the generated bind method finds the same children by id again. The existing comment admits the reason: init keeps no binding field. The cost of each call is small, but the idiom is roundabout, because the object it rebuilds already existed when the tile was created.

I will make the binding a private val property, initialised by the same inflate call. A custom view owns its inflated children for its whole life, so it has no separate view lifecycle that would require clearing the reference, as a fragment does. A lateinit var or a lazy delegate would only add a state in which the binding is not ready. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the attribute code in init probably goes on using binding. The inflate call therefore still runs before the styled attributes are obtained.

With a property available, updateTileSelectionUI no longer needs the with scope. I prefer explicit access here because View has its own background property, a Drawable, while the code means the child view that the binding calls background. Inside with, that distinction depends on which receiver wins; binding.background states it outright, and a short comment will record why. The present code also mixes root.context and context. The binding is made from this, so its root is the tile itself and both expressions give the same Context; I will use context throughout.

The visible results stay as they are. For isSelected = true, the present code sets the background tint to R.color.black and both the image tint and the label colour to R.color.white, and the new code sets exactly those values on the same children. For isSelected = false, the background tint becomes null, the image tint R.color.grey2 and the label colour R.color.black, both before and after. The only difference is that the present code makes a fresh binding in each of these two calls, whereas the new code makes none. The null tint matters, since it lets the drawable show its own colours, so I keep that assignment and its comment.

The signature of setupTile does not change, so the survey slide that passes it a lambda and an initial selection needs no adjustment. A test should construct a tile, apply the selected state and then the unselected state, and check the background tint, image tint and label colour after each step. Going back to selected afterwards is worth including, because it shows that the stored binding still refers to the live children after several changes. Two tiles in one layout should also be checked, so that styling one leaves the other alone.

@@ -24,8 +24,10 @@
     private var isTileSelected = false
     private var selectionListener: SelectionListener? = null
 
+    // Declared before init, which fills the inflated children from the XML attributes.
+    private val binding = SelectableTileViewBinding.inflate(LayoutInflater.from(context), this)
+
     init {
-        val binding = SelectableTileViewBinding.inflate(LayoutInflater.from(context), this)
         // The typed array is read here and recycled at the end of init, after all attributes are
         // taken.
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableTileView)
@@ -49,22 +51,19 @@
     }
 
     private fun updateTileSelectionUI(isSelected: Boolean) {
-        // Rebinds to the already inflated children through bind(this), since init keeps no binding
-        // field.
-        with(SelectableTileViewBinding.bind(this)) {
-            if (isSelected) {
-                background.backgroundTintList =
-                    ColorStateList.valueOf(root.context.getColor(R.color.black))
-                tileImage.imageTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.white))
-                label.setTextColor(root.context.getColor(R.color.white))
-            } else {
-                // Clearing the tint lets the background drawable show its own colours when
-                // unselected.
-                background.backgroundTintList = null
-                tileImage.imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey2))
-                label.setTextColor(root.context.getColor(R.color.black))
-            }
+        // binding.background is the child view; a bare background would be this view's own drawable.
+        if (isSelected) {
+            binding.background.backgroundTintList =
+                ColorStateList.valueOf(context.getColor(R.color.black))
+            binding.tileImage.imageTintList =
+                ColorStateList.valueOf(context.getColor(R.color.white))
+            binding.label.setTextColor(context.getColor(R.color.white))
+        } else {
+            // Clearing the tint lets the background drawable show its own colours when unselected.
+            binding.background.backgroundTintList = null
+            binding.tileImage.imageTintList =
+                ColorStateList.valueOf(context.getColor(R.color.grey2))
+            binding.label.setTextColor(context.getColor(R.color.black))
         }
     }
 
